In the landscape classroom, when the course page is showing, the system back button leaves the classroom entirely. Users expect back to take them to the chat first, the same as tapping the course button again, and only leave on a second press. Returning to chat this way must not be undone by the page switch that is still pending.

Today the only way to move between the two panes is the click listener that setListener puts on courseIntro. It flips showCourseContent and swaps the icon between course_content2 and course_content3. When it hides the page, it makes courseWeb GONE and layoutChat VISIBLE. When it shows the page, it calls showFirstVisiableWeb and posts a runnable on courseWeb that, 200 ms later, makes the web VISIBLE and the chat INVISIBLE. Nothing reacts to the back key, so the activity's default back handling runs even while the user is reading the course page. That handling probably finishes the screen. For someone who opened the page from the chat, that feels like losing the classroom.

Back has to do exactly what the button does when it hides the page. Copying the hide branch into a back handler would leave two copies of the icon and visibility logic to keep in step. I would rather move the body of the listener into one protected method that takes the wanted state. The listener then calls it with the negation of showCourseContent, and onBackPressed calls it with false when showCourseContent is true. Otherwise onBackPressed falls through to super.onBackPressed, so behaviour is unchanged while the chat pane is showing. Keeping the method protected lets a subclass drive the switch too, without changing anything it already overrides. Nothing in the subclass overrides setListener or onBackPressed as far as I know, so this should slot in without conflicts.

The delayed runnable is the edge case. If the user opens the page and presses back within 200 ms, the hide branch runs first. The runnable then fires anyway and makes the web VISIBLE and the chat INVISIBLE again, while the icon and showCourseContent say the chat is up. A quick double tap on the button has the same race today. The runnable will therefore check showCourseContent and do nothing if it is no longer true. The pending post is not cancelled, only neutralised, so onDestroy's handling stays as it is. The 200 ms delay, the INVISIBLE state for the chat and the call to showFirstVisiableWeb all stay exactly as they are.

Take a user on the course page, with showCourseContent true and icon course_content3, who presses back. At present super.onBackPressed runs and the classroom closes. With the change, showCourseContent becomes false, the icon becomes course_content2, courseWeb becomes GONE and layoutChat becomes VISIBLE, and the activity stays open. A second back then reaches super.onBackPressed as before. Now suppose the user taps the button and presses back after 100 ms. Without the check, the chat flashes back and is then hidden by the runnable. Afterwards the chat stays visible and the runnable returns early.

A test should pin down three things. First, back with the page shown restores the chat and keeps the activity open. Second, back with the chat shown still finishes. Third, back within the 200 ms window leaves courseWeb GONE once the delayed runnable has run.

@@ -125,6 +125,17 @@
         pw = null;
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the course page is shown, back returns to the chat pane instead of leaving the
+        // classroom; a further back press leaves as usual.
+        if (showCourseContent) {
+            switchCourseContent(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -245,26 +256,38 @@
     }
 
     protected void setListener() {
-        courseIntro.setOnClickListener(v -> {
-            // showCourseContent tracks which pane is shown, and each tap flips it and swaps the
-            // button icon.
-            if (showCourseContent) {
-                showCourseContent = false;
-                courseIntro.setImageResource(R.drawable.course_content2);
-                courseWeb.setVisibility(View.GONE);
-                layoutChat.setVisibility(View.VISIBLE);
-            } else {
-                showCourseContent = true;
-                courseIntro.setImageResource(R.drawable.course_content3);
-                showFirstVisiableWeb();
-                // Waits 200 ms after showFirstVisiableWeb before swapping panes. The chat becomes
-                // INVISIBLE, not GONE, so it keeps its layout space.
-                courseWeb.postDelayed(() -> {
-                    courseWeb.setVisibility(View.VISIBLE);
-                    layoutChat.setVisibility(View.INVISIBLE);
-                }, 200);
-            }
-        });
+        // Each tap flips between the chat pane and the course page.
+        courseIntro.setOnClickListener(v -> switchCourseContent(!showCourseContent));
+    }
+
+    /**
+     * 切换聊天与课程内容
+     *
+     * @param show true to show the course page, false to return to the chat pane
+     */
+    protected void switchCourseContent(boolean show) {
+        // showCourseContent tracks which pane is shown; each switch updates it and swaps the
+        // button icon.
+        if (!show) {
+            showCourseContent = false;
+            courseIntro.setImageResource(R.drawable.course_content2);
+            courseWeb.setVisibility(View.GONE);
+            layoutChat.setVisibility(View.VISIBLE);
+        } else {
+            showCourseContent = true;
+            courseIntro.setImageResource(R.drawable.course_content3);
+            showFirstVisiableWeb();
+            // Waits 200 ms after showFirstVisiableWeb before swapping panes. The chat becomes
+            // INVISIBLE, not GONE, so it keeps its layout space. The swap is skipped if the chat
+            // pane was restored in the meantime.
+            courseWeb.postDelayed(() -> {
+                if (!showCourseContent) {
+                    return;
+                }
+                courseWeb.setVisibility(View.VISIBLE);
+                layoutChat.setVisibility(View.INVISIBLE);
+            }, 200);
+        }
     }
 
     protected abstract void showFirstVisiableWeb();
